The transition resizes the rect by adding a fixed width and height step for each unit of interpolated value. For a zoom that is not what the eye sees as even. Halving the view's width from 400 to 200 means the apparent zoom speeds up towards the end, because each step is a larger share of a shrinking rect. Zooming out has the opposite effect. I want an opt-in mode in which the zoom runs at a constant rate while the rect still travels the same path from start to end. Existing transitions must behave exactly as they do now.

Today the constructor stores the two rects and works out four deltas: the differences in width, in height and in the two centre coordinates. getCurrentRect turns the elapsed time into a progress value clamped at 1 and passes it through the interpolator. It then adds each delta, scaled by the interpolated value, to the matching property of startRect. Every edge of the rect is therefore a linear function of the interpolated value. That is simple and easy to reason about, and the test pins it down: at 500 ms of a 1000 ms transition from 0,0,400,200 to 100,50,300,150, the linear case gives 50,25,350,175.

The trouble is with how a Ken Burns effect is perceived. The rect is the window that gets mapped onto the view, so the magnification at any moment is the view size divided by the rect size. When the width falls linearly from 400 to 200, the magnification goes from 1x through 1.33x at the midpoint to 2x. The second half of the transition adds twice as much magnification as the first. Zooming out mirrors this, fast at first and slow at the end. An even-looking zoom needs the size to change by the same factor per unit of time, which makes it geometric rather than arithmetic.

I do not want to change the default. The test fixes the linear midpoint, the view relies on the present behaviour, and a generated sequence of transitions is checked against the previous end rect. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. It keeps its signature, its aspect-ratio check and its exception, so every current caller gets exactly what it gets now. isGeometricZoom reports the mode, which is mostly useful when a chain of transitions wants the next one to match the previous.

One way to compute the size geometrically is to raise the ratio of end width to start width to the power of the interpolated value and multiply startRect's size by the result. The aspect-ratio check guarantees that the height ratio is the same as the width ratio, so a single ratio covers both. I store that ratio once in the constructor as a double, so the per-frame work is one pow call.

The open question is the centre. The code itself suggests the obvious choice, which is to keep moving the centre linearly by the interpolated value as now and change only the size. That produces a rect that follows a different path from the linear mode. Partway through, the window can drift outside the region that linear mode stays within. That is a risk, because the generator probably picks its rects so that every rect on the linear path stays inside the image. I prefer to keep the path itself and change only the timing along it. In linear mode the rect at value v is startRect plus v times the difference, so for a given width the fraction along the path is the width change so far divided by the total width change. In geometric mode the width change so far is startWidth times (scale minus 1), and the total is startWidth times (ratio minus 1). The fraction is therefore (scale − 1) / (ratio − 1). Moving the centre by that fraction puts the geometric rect exactly on the linear path, only reached at a different moment. A small private helper, pathFraction, computes it. getCurrentRect then scales the centre deltas by the resulting pathValue, which in linear mode is simply the interpolated value.

A pure pan has equal sizes, a ratio of exactly 1 and nothing to measure, so the formula would divide zero by zero. In that case the helper returns the interpolated value. A pan then moves exactly as it does today, which is right, because with no size change there is no zoom to even out. When the ratio is very close to 1 but not equal, both numerator and denominator are tiny. Keeping the ratio and scale in double precision keeps that quotient meaningful. In float the subtraction would lose most of its significant digits.

Raising a ratio to fractional powers needs a positive ratio, and a zero-width start rect would make it infinite. So in geometric mode the constructor rejects rects whose width or height is not positive, with an IllegalArgumentException. The check sits right after the aspect-ratio check and before any field is set, in keeping with the existing comment about construction failing early. The aspect-ratio exception still comes first, so its behaviour for mismatched shapes is unchanged. In linear mode no such check runs, so a degenerate rect behaves as before.

Here is the example at the midpoint in both modes. Take start 0,0,400,200, end 100,50,300,150 and an interpolated value of 0.5. Linear mode is unchanged and gives size 300x150 around centre 200,100, which is 50,25,350,175. In geometric mode the ratio is 0.5 and the scale is 0.5 to the power 0.5, about 0.7071, so the size is about 282.84 by 141.42. The path fraction is (0.7071 − 1) / (0.5 − 1), about 0.5858. The centre deltas are zero here, so the centre stays at 200,100, and the rect is about 58.58,29.29,341.42,170.71. The magnification at that moment is 400/282.84, about 1.414. That is the geometric mean of 1 and 2, which is what a constant zoom rate should show halfway through.

For a case with panning, take start 0,0,400,200 and end 200,100,400,200, with centres 200,100 and 300,150. Linear mode at 0.5 gives size 300x150 centred at 250,125. Geometric mode gives the same 282.84 by 141.42 size, with the centre moved 0.5858 of the way, to about 258.58,129.29. That point lies on the linear path at the spot where linear mode would have the same size.

The endpoints stay exact in geometric mode. At interpolated value 0 the scale is 1 and the fraction 0, which gives startRect. At 1 the scale equals the ratio and the fraction is 1, which gives endRect up to float rounding in the width product. Progress is still clamped at 1, so times past the duration hold endRect in both modes, and a sequence in which the next transition starts at the previous end keeps working. Interpolators that overshoot 1 extrapolate geometrically rather than linearly, which is consistent with the mode. The existing NaN at time 0 for a zero duration passes through pow unchanged. I leave that as it is, since it is not what this change is about.

Some comments need care. The class comment gains a description of the mode. The comment by the deltas no longer holds in geometric mode, where the centre deltas are scaled by the path fraction and the size deltas are not used. The worked example inside getCurrentRect is only true of linear mode, so it gets labelled as such.

A test should show that the four-argument constructor still gives 50,25,350,175 at 500 ms. It should show that the geometric constructor with a linear interpolator gives about 58.58,29.29,341.42,170.71 there and hits both end rects exactly at 0 and at the duration. It should show that the panning case keeps the geometric rect on the linear path. It should check that a pure pan behaves identically in both modes. Finally, it should check that a geometric transition with an empty start rect throws IllegalArgumentException while the linear constructor accepts the same rects.

@@ -5,6 +5,10 @@
 
 /**
  * Moves the centre and resizes a rect from startRect to endRect over duration milliseconds.
+ * <p>
+ * By default the size changes linearly with the interpolated value. In geometric zoom mode the
+ * size changes by a constant factor per unit of interpolated value, so the zoom appears to run
+ * at an even speed; the rect still passes through the same intermediate rects as in linear mode.
  */
 public class KenBurnsTransition {
 
@@ -44,18 +48,45 @@
      * The y-coordinate delta of the rects' centers.
      */
     private float centerYDelta;
+    /**
+     * Whether the size changes at a constant zoom rate instead of linearly.
+     */
+    private boolean geometricZoom;
+    /**
+     * The ratio of endRect's width to startRect's width, used in geometric zoom mode.
+     */
+    private double zoomRatio;
 
     /**
-     * Creates a new {@code KenBurnsTransition} instance.
+     * Creates a new {@code KenBurnsTransition} instance whose size changes linearly.
      *
      * @param startRect The starting RectF.
      * @param endRect   The end RectF.
      * @param duration  The duration in milliseconds.
      */
     public KenBurnsTransition(RectF startRect, RectF endRect, long duration, Interpolator interpolator) {
+        this(startRect, endRect, duration, interpolator, false);
+    }
+
+    /**
+     * Creates a new {@code KenBurnsTransition} instance.
+     *
+     * @param startRect     The starting RectF.
+     * @param endRect       The end RectF.
+     * @param duration      The duration in milliseconds.
+     * @param geometricZoom Whether the size changes at a constant zoom rate instead of linearly.
+     * @throws IllegalArgumentException If geometricZoom is set and either rect has no area.
+     */
+    public KenBurnsTransition(RectF startRect, RectF endRect, long duration, Interpolator interpolator,
+                              boolean geometricZoom) {
         // Checked before any field is set, so no transition exists with mismatched shapes.
         if (!RectUtil.isSameAspectRatio(startRect, endRect)) {
             throw new AspectRatioException();
+        }
+        // A ratio has to be raised to fractional powers, so both sizes must be positive.
+        if (geometricZoom && (startRect.width() <= 0 || startRect.height() <= 0
+                || endRect.width() <= 0 || endRect.height() <= 0)) {
+            throw new IllegalArgumentException("Geometric zoom needs rects with a positive size");
         }
 
         // rects
@@ -70,9 +101,14 @@
         widthDelta = endRect.width() - startRect.width();
         heightDelta = endRect.height() - startRect.height();
 
-        // The deltas are fixed here; getCurrentRect only scales them by the interpolated value.
+        // The deltas are fixed here; getCurrentRect only scales them by the interpolated value,
+        // or in geometric zoom mode scales the centre deltas by the path fraction.
         centerXDelta = endRect.centerX() - startRect.centerX();
         centerYDelta = endRect.centerY() - startRect.centerY();
+
+        // zoom mode; the aspect ratio check makes the height ratio equal to the width ratio
+        this.geometricZoom = geometricZoom;
+        zoomRatio = geometricZoom ? (double) endRect.width() / startRect.width() : 1.0;
     }
 
     /**
@@ -97,16 +133,28 @@
         float interpolatedValue = interpolator.getInterpolation(progress);
 
         // calculate width and height
-        float currentWidth = startRect.width() + widthDelta * interpolatedValue;
-        float currentHeight = startRect.height() + heightDelta * interpolatedValue;
+        float currentWidth;
+        float currentHeight;
+        // The fraction of the way along the path from startRect to endRect.
+        float pathValue;
+        if (geometricZoom) {
+            double scale = Math.pow(zoomRatio, interpolatedValue);
+            currentWidth = (float) (startRect.width() * scale);
+            currentHeight = (float) (startRect.height() * scale);
+            pathValue = pathFraction(scale, interpolatedValue);
+        } else {
+            currentWidth = startRect.width() + widthDelta * interpolatedValue;
+            currentHeight = startRect.height() + heightDelta * interpolatedValue;
+            pathValue = interpolatedValue;
+        }
 
         // calculate center
-        float centerX = startRect.centerX() + centerXDelta * interpolatedValue;
-        float centerY = startRect.centerY() + centerYDelta * interpolatedValue;
+        float centerX = startRect.centerX() + centerXDelta * pathValue;
+        float centerY = startRect.centerY() + centerYDelta * pathValue;
 
         // calculate the left-top corner coordinates
         float left = centerX - (currentWidth / 2.0f);
-        // Example: start 0,0,400,200, end 100,50,300,150 and value 0.5 give size 300x150 and
+        // Example (linear mode): start 0,0,400,200, end 100,50,300,150 and value 0.5 give size 300x150 and
         // centre (200,100), so left 50 and top 25.
         float top = centerY - (currentHeight / 2.0f);
 
@@ -123,4 +171,27 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Returns whether the size of this {@code KenBurnsTransition} changes at a constant zoom rate.
+     */
+    public boolean isGeometricZoom() {
+        return geometricZoom;
+    }
+
+    /**
+     * Returns how far along the path from startRect to endRect a rect of the given scale lies.
+     * Moving the centre by this fraction keeps geometric zoom on the same path as linear mode.
+     *
+     * @param scale             The current width divided by startRect's width.
+     * @param interpolatedValue The interpolated value; used when the size does not change.
+     * @return 0 at startRect, 1 at endRect.
+     */
+    private float pathFraction(double scale, float interpolatedValue) {
+        if (zoomRatio == 1.0) {
+            // A pure pan has no size change to measure, so the centre follows the value directly.
+            return interpolatedValue;
+        }
+        return (float) ((scale - 1.0) / (zoomRatio - 1.0));
+    }
 }
